The detail-page tests check chapter paging only halfway. In the default order they count rows page by page but never check that pages do not repeat a chapter. After the order is flipped they check only the first row of one extra page. Nothing shows that the flipped order reaches the same end, holds the same number of chapters, or lists the default order's chapters in reverse. A server that drops, repeats or misorders a page in either direction would pass. Chapter paging should be checked to the end in both orders, with the two orders compared against each other.

The detail page loads chapters 10 at a time. The existing test `detailShowsHeaderPagesChaptersAndFlipsOrder` calls `scrollToBottom` three times and checks the counts: 10, then 20, then 25, then the no-more marker. Counts alone say nothing about content. If the server sent the second page twice, trimmed to five rows, the test would see 10, 20, 25 and pass while the list showed duplicated chapters. The only row it reads in the default order is position 0, "第16话".

The reversed-order part is thinner. After clicking `bt_paixu` it checks that the label reads "倒序", that the list is back to 10 rows, that positions 0 and 9 are "第1话" and "第10话", and, after one inline scroll, that position 10 is "第11话". It never pages the reversed list to its end. So nothing shows that the reversed run reaches the marker, holds the same 25 chapters, or is the default list turned around.

There is a reason the test scrolls inline after the flip. `scrollToBottom` waits until the row count grows or `mLlNoMore` is visible. Its comment says this is deliberate, so a call after the last page does not time out. But in that test the marker was made visible by the default-order run just before the flip. If the flip does not hide it again, the marker's half of the wait is already true and `scrollToBottom` would return before the next page arrives. I don't want my new check to depend on whether the flip resets the marker. That behaviour isn't pinned down anywhere, and it isn't what I want to test.

So the reversed-order check runs on its own fresh page. I open comic 101 once, page it through in the default order, and read every row. Then I open comic 101 a second time, flip it straight away, and page that through. On a fresh page the marker is not visible: the existing test's first `scrollToBottom` produces 20 rows rather than returning early, which it could not do if the marker showed from the start. The flip happens before any paging, so the marker is still hidden when the reversed run begins. Opening the same comic twice in one test is already done in the ad-banner test, so that is safe.

I need two small helpers. One reads every row title. It loops over the adapter's item count and calls the existing `episode` helper for each position. That helper already forces a tall layout so distant rows get view holders. Calling it per row repeats the measure and layout, but with 25 rows that costs nothing, and it keeps one code path for reading a row. The other helper scrolls until the marker shows and returns the final row count. It is a loop around `scrollToBottom`, which already ends on either new rows or the marker. I add a cap of 20 scrolls with an `assertTrue` message, so a server that never stops sending pages fails with a clear message instead of looping until a timeout.

After the flip on the second page, the existing test waits for `getItemCount() == 10`. That is true immediately, since the default first page is also 10 rows, so the wait proves nothing about the reload. I wait instead until position 0 reads "第1话". I also check that the count is above zero first, because `findViewHolderForAdapterPosition` returns null for a position that doesn't exist, and a reload that briefly empties the list would otherwise throw inside the wait. Once "第1话" is at the top I assert the count is 10, which is the same first-page size the existing test expects after a flip.

Here is what comic 101 gives with the new test. Paging the default order gives 25, as the existing counts already imply, and the default list is read in full with "第16话" first. The reversed page starts at 10 rows with "第1话" first. Its first scroll adds the page whose first row the existing test shows is "第11话". It keeps going until the marker appears, and the new check demands that this lands on 25 as well. The full reversed list must equal the default list reversed. Its last row is therefore "第16话", and every row in between must match. Today none of that is asserted. A reversed run that stopped at 20 rows, or repeated chapter 11, would go unnoticed.

I also tighten the existing default-order run. Once it reaches 25 rows and the marker shows, I add an assertion that the rows hold 25 distinct titles, using a `HashSet` over the row list. That catches an overlapping page in the default order even without comparing against the other direction. It is one line, and it drops none of the existing count checks.

The comparison between directions relies on the flipped order being the same chapter set, just ordered the other way. That is what a sort toggle means, and the existing comment says flipping "reloads from the first page in the other direction". If the server's data ever made the two directions hold different sets, this test would say so. That is the point of it.

For edge cases, the cap of 20 scrolls is far above the three or four a 25-chapter comic needs. A `pageThrough` call on a page whose marker is already visible does no scrolling and just returns the current count. That is the right answer there, and it is also why the reversed run must start on a fresh page. `episodes` on an empty list returns an empty list rather than failing, but neither test reaches that state.

Besides the two helpers and the new test, I need imports for `ArrayList`, `Collections`, `HashSet` and `List`. I also extend the class comment to say how paging to the end works and that it ends at the no-more marker. All existing assertions stay exactly as they are, including the inline scroll after the flip in the older test, so nothing that passes today is loosened.

@@ -24,12 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Tests the search screen, the comic detail page, login, feedback reports and the detail page's ad
  * banner against the local server's data. A detail page opens with a comic id extra and counts as
  * loaded once its back bar shows. Chapter rows are read after forcing a layout. Further chapter
- * pages are requested by scrolling the page's scroll view to its end.
+ * pages are requested by scrolling the page's scroll view to its end. Paging a list through
+ * repeats that scroll until the no-more marker shows.
  */
 public class DetailTest extends AppTestCase {
 
@@ -45,6 +50,16 @@
         detail.mRvEpisode.measure(0, 0);
         detail.mRvEpisode.layout(0, 0, 1000, 100000);
         return ((TextView) detail.mRvEpisode.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static List<String> episodes(ComicItemActivity detail) {
+        // Every row currently in the list, top to bottom.
+        List<String> titles = new ArrayList<>();
+        int count = detail.mRvEpisode.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(episode(detail, i));
+        }
+        return titles;
     }
 
     private static void scrollToBottom(ComicItemActivity detail) throws Exception {
@@ -58,6 +73,17 @@
         waitFor(() -> detail.mRvEpisode.getAdapter().getItemCount() > before || detail.mLlNoMore.getVisibility() == View.VISIBLE);
     }
 
+    private static int pageThrough(ComicItemActivity detail) throws Exception {
+        // Scrolls until the no-more marker shows and returns the final row count. Only meaningful
+        // on a page whose marker is not already showing. The cap stops a server that never runs
+        // out of pages from looping forever.
+        for (int pages = 0; detail.mLlNoMore.getVisibility() != View.VISIBLE; pages++) {
+            assertTrue("too many chapter pages", pages < 20);
+            scrollToBottom(detail);
+        }
+        return detail.mRvEpisode.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchShowsMatchesAndOpensOne() throws Exception {
         SearchActivity search = start(SearchActivity.class, new Intent());
@@ -104,6 +130,8 @@
         scrollToBottom(detail);
         assertEquals(View.VISIBLE, detail.mLlNoMore.getVisibility());
         assertEquals(25, detail.mRvEpisode.getAdapter().getItemCount());
+        // No two pages repeat a chapter.
+        assertEquals(25, new HashSet<>(episodes(detail)).size());
 
         // Flipping the order reloads from the first page in the other direction, so the list drops
         // back to 10 rows starting at chapter 1.
@@ -123,6 +151,28 @@
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("林青", search.getCharSequenceExtra("keyword").toString());
+    }
+
+    @Test
+    public void reversedOrderPagesThroughTheSameChaptersBackwards() throws Exception {
+        // The default order is read to its end on a page of its own, so its no-more marker does
+        // not carry over into the reversed run.
+        ComicItemActivity newest = openComic("101");
+        assertEquals(25, pageThrough(newest));
+        List<String> newestFirst = episodes(newest);
+
+        // Flipped before any paging, so the reversed run starts with the marker hidden.
+        ComicItemActivity oldest = openComic("101");
+        click(oldest, R.id.bt_paixu);
+        assertEquals("倒序", oldest.mPaixu.getText().toString());
+        waitFor(() -> oldest.mRvEpisode.getAdapter().getItemCount() > 0 && "第1话".equals(episode(oldest, 0)));
+        assertEquals(10, oldest.mRvEpisode.getAdapter().getItemCount());
+
+        // The reversed order reaches the same end with the same chapters, in the opposite order.
+        assertEquals(25, pageThrough(oldest));
+        List<String> expected = new ArrayList<>(newestFirst);
+        Collections.reverse(expected);
+        assertEquals(expected, episodes(oldest));
     }
 
     @Test
